The rules that decide a bottom sheet's state in `ScreenBottomSheetFragment` are repeated and scattered. The restored-state fallback is written out once per detent type, the peek height default of 0 appears in two places, and some sheet logic sits in private companion functions that take the fragment as a parameter and repeat it on every line. Anyone changing how a sheet opens or toggles has to find and match several copies. Each rule should be stated once, on the fragment it concerns. Opening, restoring, toggling and outside-tap closing must behave exactly as they do now.

The sheet logic in this class revolves around two maps keyed by fragment: `sheetStates` holds the target state, and `pendingSheetStates` holds a peek height. Several parts of the class read or write these maps, and each part spells out its own version of the same small rules. Nothing is wrong with the results today. The cost is that a change to one rule has to be repeated by hand wherever that rule is written.

The clearest case is the `when` in `onViewCreated` that fills `sheetStates[this]`. All three branches end with a `restoreSheetState() ?:` expression that differs only in the fallback, and two of the three fallbacks are the same `STATE_COLLAPSED`. The `halfExpandable` branch also writes -1 into `pendingSheetStates`, so a side effect sits inside an expression whose purpose is to compute a value. A reader has to compare the branches to learn that a restored state always wins.

I want that precedence to be visible in the shape of the code. One call to `restoreSheetState()` followed by a single elvis operator says that a restored state wins, and the `when` then only has to choose the default. `autoExpandable` and `halfExpandable` share one branch that gives `STATE_COLLAPSED`, and `else` gives `STATE_EXPANDED`. I keep the `when` inline instead of moving it into a function, because this is the only place that needs the default.

The write of -1 needs care with ordering. Today it happens before `restoreSheetState()` is called for a half expandable sheet, and after the behavior has been given its starting `peekHeight`. I keep both orderings by putting the write in its own `if` directly ahead of the assignment. `restoreSheetState()` probably does not look at `pendingSheetStates`, but keeping the order means I do not have to depend on that. Moving the write above the behavior setup would be a real change, because the first starting peek height would then be -1 instead of 0.

Two inputs show that the outcome is the same. For a `halfExpandable` sheet where `restoreSheetState()` returns null, the present `when` stores -1 in `pendingSheetStates` and `STATE_COLLAPSED` in `sheetStates`. In the new form, the `if` stores the -1, the elvis falls through, and the shared branch gives `STATE_COLLAPSED`. For an `autoExpandable` sheet with a restored `STATE_EXPANDED`, both forms store `STATE_EXPANDED` and leave `pendingSheetStates` alone.

The second repeated rule is the peek height default. The expression `pendingSheetStates[...] ?: 0` appears when the behavior is configured and again in `applyBottomSheetState`, where a comment has to explain that the 0 matches the start value set elsewhere. A private computed property on the fragment gives that lookup one home, and the comment is no longer needed. It has to be a getter and not a stored value, because the entry can change between the two reads: a half expandable sheet can read 0 while the behavior is being set up and -1 when the posted call runs on resume.

The third point is where the functions live. `applyBottomSheetState` and `onOutsideTouch` are private companion functions whose only parameter is the fragment, and the fragment calls both of them with `this`. Nearly every line in them starts with `fragment.` as a result. As private members they read naturally and still have access to everything they use. Since both are private to the companion, no other file can be calling them, so dropping the parameter affects only the posted block in `onResume` and the click listener on `outsideTouchWrapper`.

`handleAction` is different, and it stays in the companion with its signature unchanged. `DoPerformReference` calls it as `ScreenBottomSheetFragment.handleAction(receiver, actionData)`, so moving it would break that caller. What can leave it is the body of the `detentState` branch, which is purely about the sheet. The companion can call a private member of its enclosing class, so that branch shrinks to one call, and `handleAction` is left to deal with the keyboard and the dispatching of the action.

The toggle itself keeps its exact rule. If `sheetState` is `STATE_EXPANDED`, it records `STATE_COLLAPSED`; from any other state, including hidden, it records `STATE_EXPANDED`. It then sets the behavior from `sheetState`, as it does now. I considered having the toggle reuse `applyBottomSheetState`, since both end by assigning the state, but that function also assigns `peekHeight`. The toggle does not touch the peek height today, so sharing the function would add an assignment that is not there now.

In the outside-tap handler, the present condition reads `bottomSheetBehavior?.state` twice. I read it once into a local and compare that value with `STATE_EXPANDED` and `STATE_COLLAPSED`. If the behavior is null, the local is null, neither comparison matches, and the tap is ignored, just as it is today. A dragging or settling sheet also matches neither constant and is still ignored. When one of them does match, the handler still calls `setPanelVisible(false)`.

I leave the three `applyDetentHeight` calls and the callback registration as they are. They concern layout and wiring, not the rules for which state or peek height applies. The starting `STATE_HIDDEN` also stays where the behavior is built, because it is a fixed first step before the recorded target is applied.

Tests should pin the stored results and not the structure. With no restored state, `autoExpandable` and `halfExpandable` should record collapsed and any other detent type should record expanded, while only `halfExpandable` should leave -1 in `pendingSheetStates`. With a restored state, that state should win for every detent type. A toggle should turn expanded into collapsed and hidden into expanded, without altering the peek height. Outside taps should close the panel from expanded and from collapsed, and do nothing while the sheet is dragging.

@@ -211,7 +211,7 @@
             // resume work, moving the sheet from the hidden state set in onViewCreated to the
             // state held in sheetStates.
             bottomSheetContainer?.post {
-                applyBottomSheetState(this)
+                applyBottomSheetState()
             }
         }
         viewModel.value.onSystemAction(ZPSystemActionNotifier.Resume)
@@ -402,30 +402,61 @@
                     // The sheet starts hidden with a peek height from pendingSheetStates, or 0
                     // when none is stored; onResume later sets the real peek height and target
                     // state.
-                    peekHeight = pendingSheetStates[this@ScreenBottomSheetFragment] ?: 0
+                    peekHeight = storedPeekHeight
                     isHideable = true
                     state = BottomSheetBehavior.STATE_HIDDEN
                     addBottomSheetCallback(BottomSheetStateCallback(this@ScreenBottomSheetFragment))
                 }
             }
 
+            if (screenUIData.detentState ==
+                ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable
+            ) {
+                // This -1 is later handed to peekHeight by applyBottomSheetState.
+                pendingSheetStates[this] = -1
+            }
             // The target state is stored here and applied in onResume; a restored state wins, else
             // auto and half expandable sheets start collapsed and the rest expanded.
-            sheetStates[this] = when (screenUIData.detentState) {
-                ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable ->
-                    restoreSheetState() ?: BottomSheetBehavior.STATE_COLLAPSED
-                ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable -> {
-                    // This -1 is later handed to peekHeight by applyBottomSheetState.
-                    pendingSheetStates[this] = -1
-                    restoreSheetState() ?: BottomSheetBehavior.STATE_COLLAPSED
-                }
-                else -> restoreSheetState() ?: BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            outsideTouchWrapper?.setOnClickListener { onOutsideTouch(this) }
+            sheetStates[this] = restoreSheetState() ?: when (screenUIData.detentState) {
+                ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable,
+                ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable ->
+                    BottomSheetBehavior.STATE_COLLAPSED
+                else -> BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            outsideTouchWrapper?.setOnClickListener { onOutsideTouch() }
             // Focus moves to the sheet container so it, rather than the content behind it, holds
             // focus once shown.
             bottomSheetContainer?.requestFocus()
+        }
+    }
+
+    /** Peek height pendingSheetStates holds for this sheet right now, or 0 when it has no entry. */
+    private val storedPeekHeight: Int
+        get() = pendingSheetStates[this] ?: 0
+
+    private fun applyBottomSheetState() {
+        bottomSheetBehavior?.peekHeight = storedPeekHeight
+        bottomSheetBehavior?.state = sheetState
+    }
+
+    /** Records and applies collapsed for an expanded sheet, and expanded from any other state. */
+    private fun toggleDetentState() {
+        sheetStates[this] = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        bottomSheetBehavior?.state = sheetState
+    }
+
+    private fun onOutsideTouch() {
+        // Outside taps close the panel only when the sheet is expanded or collapsed. Taps in any
+        // other state are ignored.
+        val state = bottomSheetBehavior?.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // On a bottom sheet this hides the behavior through setPanelVisible.
+            setPanelVisible(false)
         }
     }
 
@@ -439,15 +470,7 @@
                 fragment.requireView().hideKeyboard(true)
             }
             if (action.action.definedAction == ZPlatformUIProto.ZPAction.ZPDefinedAction.detentState) {
-                // Toggles the sheet between expanded and collapsed
-                if (fragment.sheetState == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetStates[fragment] = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    sheetStates[fragment] = BottomSheetBehavior.STATE_EXPANDED
-                }
-                // Example: an expanded sheet records collapsed and the behavior is set to it; from
-                // collapsed, hidden or any other state, it records and applies expanded.
-                fragment.bottomSheetBehavior?.state = fragment.sheetState
+                fragment.toggleDetentState()
             }
             // The action gets its navigation handler first, so the listener can navigate with it.
             SetOnPerformActionReference(fragment.viewModel.value)(action)
@@ -463,23 +486,5 @@
                 fragment.viewModel.value.handlePerform(action)
             }
         }
-
-        private fun applyBottomSheetState(fragment: ScreenBottomSheetFragment) {
-            // A missing pending entry gives a peek height of 0, matching the start value set in
-            // onViewCreated.
-            fragment.bottomSheetBehavior?.peekHeight = pendingSheetStates[fragment] ?: 0
-            fragment.bottomSheetBehavior?.state = fragment.sheetState
-        }
-
-        private fun onOutsideTouch(fragment: ScreenBottomSheetFragment) {
-            // Outside taps close the panel only when the sheet is expanded or collapsed. Taps in
-            // any other state are ignored.
-            if (fragment.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED ||
-                fragment.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
-            ) {
-                // On a bottom sheet this hides the behavior through setPanelVisible.
-                fragment.setPanelVisible(false)
-            }
-        }
     }
 }
